When a shopping request fails, the message handed to the listener often hides the cause. A timeout, an unreachable server and an HTTP server fault all produce the same general sentence. A refusal that arrives without any explanation from the server can be reported as a parsing problem, although the reply was readable. A failure listener that throws while handling a refusal is also called a second time, with the parsing text. All five post methods should report a message matching the actual cause, and report each refusal once. Server-supplied messages and successful replies should reach listeners as they do now.

The five post methods each decide two things on their own: what a reply body means, and what text to send when the request never produces a usable reply. Both decisions lose information. In onError every slot sends "获取数据失败，请稍后再试！" without looking at the response it has been given. In onSuccess a single try block covers reading the body, judging the status code, and calling the listener, so any exception in any of those steps ends in "数据解析异常".

The transport side is the simpler one. The Response passed to onError carries the exception and, when the server answered at all, the HTTP status. A user on a dead connection needs to check the network; a user facing an overloaded server can only wait. With one sentence for both, the user cannot tell which applies, and neither can anyone reading a screenshot of it.

The refusal side is subtler. When header.statusCode is not 200, the else branch reads basicResponse.result.msg directly. If the body carries no result, that field is probably null after Gson has run, and reading msg throws a NullPointerException. The surrounding catch turns it into the parsing text. The reply parsed perfectly well; the server said no and gave no reason.

Take the body {"header":{"statusCode":500}} sent to postSecond. Under the present lines Gson reads it, the comparison with 200 is false, result is null, and the listener gets onSecondFailure("数据解析异常"). Under the new lines the missing result is recognised as a refusal without explanation, and the listener gets onSecondFailure("请求未成功，请稍后再试！"). If the same body also has a result whose msg is 库存不足, the text still goes through StringUtils.getString and on to the listener, as it does today.

For the transport side, take a SocketTimeoutException arriving in onError of postFirst. Today the listener receives the general sentence. Afterwards it receives "请求超时，请稍后再试！". An UnknownHostException or a ConnectException gives "无法连接服务器，请检查网络！", and an HTTP 503 gives "服务器繁忙，请稍后再试！". Anything I do not recognise, a 404 included, keeps the existing general sentence, so that text remains the fallback.

There is one more effect of the wide try block. The refusal call to the listener sits inside it, so a failure callback that throws is caught and then called again with the parsing text. If the second call succeeds, the real server message may already have been replaced on screen by a misleading one. Judging the reply before any listener is called removes this, because the refusal is then delivered outside the try.

I put the two judgements into two private static helpers, one for a reply body and one for a transport error, and let all five slots use them. The alternative the code suggests is to extend each else branch and each onError in place, but that means five copies of every condition and every text, and they would drift apart at the first correction. Going further and folding the five anonymous callbacks into one shared class is tempting too. I leave it alone: the slots differ in the listener methods they call, and that mapping stays easy to read where it is.

The reply helper returns null for an accepted reply and the failure text otherwise. That makes null significant, so a refusal must never produce it by accident. I do not want to rest on what StringUtils.getString does with a missing msg, so its result is checked: null or blank becomes the fixed refusal sentence. A listener that used to receive an empty text for such a refusal now receives something it can show, which is the intended difference.

The reading and the status check stay together in one try inside the helper. A missing header or a null from Gson still raises a NullPointerException there and still yields "数据解析异常", as does malformed JSON. I prefer that to separate null checks, since it also covers any other surprise while the header is being read. Only the missing result gets its own check, because only that case is being given a different meaning.

The success call keeps a try of its own. The listener receives the raw body and parses it for itself, so an exception from its success method is quite likely a genuine parsing failure, and today it is followed by the matching failure call with "数据解析异常". Letting such an exception escape would probably bring the app down on a malformed payload. So this follow-up stays, and the comment beside it has to say that the catch is now there for the listener alone.

The other side of delivering refusals outside the try is that an exception from a failure callback is no longer caught here; it travels on to OkGo. Today it is swallowed only if the second call happens to succeed, and a callback that fails on one text will probably fail on the next one too. I accept this: a broken failure handler should surface rather than be hidden behind a wrong message.

In the transport helper the order matters. I look at the exception first and the HTTP status second, because a timeout can strike while a body is being read, after a status has already arrived, and the timeout is then the better explanation. When no HTTP reply exists, OkGo's code() gives -1, which cannot satisfy the check for 500 and above. A null exception is harmless as well, since instanceof is simply false for it. ConnectException may mean a refused connection as well as a missing network, so the wording speaks of being unable to reach the server and suggests checking the network, without claiming the device is offline.

Around these points little else has to move. The null check on the listener stays first in each onSuccess handler, and super.onError still runs before the failure message is sent. The class comment currently says transport errors send a fixed message, which becomes untrue, so it needs new wording. The three exception types come from java.net and need imports. A caller that compares failure texts with the general sentence would notice the difference; that seems unlikely for text meant for display, but it is worth checking before release.

Tests should pin down the reply cases through a recording listener: status 200 gives one success with the unchanged body, a refusal with msg gives one failure with that text, and a refusal without result or with a blank msg gives the refusal sentence. Broken JSON and a missing header should both give the parsing text. For onError, a timeout, an unknown host, a 503 and a 404 cover every branch. A failure callback that throws should be seen exactly once, and a success callback that throws should still be followed by one failure. Each check is worth running for all five slots, since a wrong slot name is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * follow one flow and differ only in which pair of listener methods they call. A reply counts as
  * success only if Gson can read its body as IBasicResponse and header.statusCode is 200. The raw
  * body is then forwarded, so the listener does its own parsing. Server errors forward result.msg,
- * while parse exceptions and transport errors send fixed messages.
+ * or a fixed message if the server gave none. Parse exceptions send a fixed message, and transport
+ * errors send one chosen by their cause.
  */
 package cn.dravadex.app.modules.shopping.request;
 
@@ -16,6 +17,9 @@
 import com.lzy.okgo.model.Response;
 import com.networkbench.com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 
 public class ShoppingRequestImpl implements ShoppingCallbacks.PostCallback {
@@ -27,6 +31,44 @@
 
 	public ShoppingRequestImpl(ShoppingCallbacks.ResultCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Judges a reply body. Returns null if the server accepted the request, otherwise the message
+	 * for the failure callback.
+	 */
+	private static String describeReply(String json) {
+		try {
+			// If the body lacks a header or Gson returns null, the resulting
+			// NullPointerException is caught below and reported as a parse failure.
+			IBasicResponse basicResponse = new Gson().fromJson(json,IBasicResponse.class);
+			// The check is on the status code inside the JSON body, not the HTTP status.
+			// HTTP-level errors arrive in onError instead.
+			if (basicResponse.header.statusCode == 200){
+				return null;
+			}
+			String msg = basicResponse.result == null ? null : StringUtils.getString(basicResponse.result.msg);
+			// Null would mean success to the caller, so a refusal always gets a text.
+			return msg == null || msg.trim().isEmpty() ? "请求未成功，请稍后再试！" : msg;
+		}catch (Exception e){
+			e.printStackTrace();
+			return "数据解析异常";
+		}
+	}
+
+	/**
+	 * Chooses the message for a request that ended in onError. The exception is checked before the
+	 * HTTP status, because a timeout can still occur after the status has arrived.
+	 */
+	private static String describeError(Response<String> response) {
+		Throwable cause = response.getException();
+		if (cause instanceof SocketTimeoutException)
+			return "请求超时，请稍后再试！";
+		if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+			return "无法连接服务器，请检查网络！";
+		if (response.code() >= 500)
+			return "服务器繁忙，请稍后再试！";
+		return "获取数据失败，请稍后再试！";
 	}
 
 	@Override
@@ -37,23 +79,18 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				if(listener!=null){
-					try {
-						String json = response.body();
-						// If the body lacks a header or Gson returns null, the resulting
-						// NullPointerException is caught below and reported as a parse failure.
-						IBasicResponse basicResponse = new Gson().fromJson(json,IBasicResponse.class);
-						// The check is on the status code inside the JSON body, not the HTTP
-						// status. HTTP-level errors arrive in onError instead.
-						if (basicResponse.header.statusCode == 200){
-							listener.onFirstSuccess(json);
-						}else {
-							listener.onFirstFailure(StringUtils.getString(basicResponse.result.msg));
-						}
-					}catch (Exception e){
-						e.printStackTrace();
-						// This catch also catches exceptions thrown by the listener's own
-						// onFirstSuccess, so such an exception is followed by an onFirstFailure
-						// call.
+					String json = response.body();
+					String failure = describeReply(json);
+					if (failure != null){
+						listener.onFirstFailure(failure);
+						return;
+					}
+					try {
+						listener.onFirstSuccess(json);
+					}catch (Exception e){
+						e.printStackTrace();
+						// Only the listener's own onFirstSuccess can throw here. It parses the
+						// body itself, so its exception is reported as a parse failure.
 						listener.onFirstFailure("数据解析异常");
 					}
 				}
@@ -65,7 +102,7 @@
 				// message is sent.
 				super.onError(response);
 				if (listener != null)
-					listener.onFirstFailure("获取数据失败，请稍后再试！");
+					listener.onFirstFailure(describeError(response));
 			}
 		});
 	}
@@ -79,14 +116,14 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				if(listener!=null){
-					try {
-						String json = response.body();
-						IBasicResponse basicResponse = new Gson().fromJson(json,IBasicResponse.class);
-						if (basicResponse.header.statusCode == 200){
-							listener.onSecondSuccess(json);
-						}else {
-							listener.onSecondFailure(StringUtils.getString(basicResponse.result.msg));
-						}
+					String json = response.body();
+					String failure = describeReply(json);
+					if (failure != null){
+						listener.onSecondFailure(failure);
+						return;
+					}
+					try {
+						listener.onSecondSuccess(json);
 					}catch (Exception e){
 						e.printStackTrace();
 						listener.onSecondFailure("数据解析异常");
@@ -98,7 +135,7 @@
 			public void onError(Response<String> response) {
 				super.onError(response);
 				if (listener != null)
-					listener.onSecondFailure("获取数据失败，请稍后再试！");
+					listener.onSecondFailure(describeError(response));
 			}
 		});
 	}
@@ -112,14 +149,14 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				if(listener!=null){
-					try {
-						String json = response.body();
-						IBasicResponse basicResponse = new Gson().fromJson(json,IBasicResponse.class);
-						if (basicResponse.header.statusCode == 200){
-							listener.onThirdSuccess(json);
-						}else {
-							listener.onThirdFailure(StringUtils.getString(basicResponse.result.msg));
-						}
+					String json = response.body();
+					String failure = describeReply(json);
+					if (failure != null){
+						listener.onThirdFailure(failure);
+						return;
+					}
+					try {
+						listener.onThirdSuccess(json);
 					}catch (Exception e){
 						e.printStackTrace();
 						listener.onThirdFailure("数据解析异常");
@@ -131,7 +168,7 @@
 			public void onError(Response<String> response) {
 				super.onError(response);
 				if (listener != null)
-					listener.onThirdFailure("获取数据失败，请稍后再试！");
+					listener.onThirdFailure(describeError(response));
 			}
 		});
 	}
@@ -145,14 +182,14 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				if(listener!=null){
-					try {
-						String json = response.body();
-						IBasicResponse basicResponse = new Gson().fromJson(json,IBasicResponse.class);
-						if (basicResponse.header.statusCode == 200){
-							listener.onFourthSuccess(json);
-						}else {
-							listener.onFourthFailure(StringUtils.getString(basicResponse.result.msg));
-						}
+					String json = response.body();
+					String failure = describeReply(json);
+					if (failure != null){
+						listener.onFourthFailure(failure);
+						return;
+					}
+					try {
+						listener.onFourthSuccess(json);
 					}catch (Exception e){
 						e.printStackTrace();
 						listener.onFourthFailure("数据解析异常");
@@ -164,7 +201,7 @@
 			public void onError(Response<String> response) {
 				super.onError(response);
 				if (listener != null)
-					listener.onFourthFailure("获取数据失败，请稍后再试！");
+					listener.onFourthFailure(describeError(response));
 			}
 		});
 	}
@@ -178,14 +215,14 @@
 			@Override
 			public void onSuccess(Response<String> response) {
 				if(listener!=null){
-					try {
-						String json = response.body();
-						IBasicResponse basicResponse = new Gson().fromJson(json,IBasicResponse.class);
-						if (basicResponse.header.statusCode == 200){
-							listener.onFifthSuccess(json);
-						}else {
-							listener.onFifthFailure(StringUtils.getString(basicResponse.result.msg));
-						}
+					String json = response.body();
+					String failure = describeReply(json);
+					if (failure != null){
+						listener.onFifthFailure(failure);
+						return;
+					}
+					try {
+						listener.onFifthSuccess(json);
 					}catch (Exception e){
 						e.printStackTrace();
 						listener.onFifthFailure("数据解析异常");
@@ -197,7 +234,7 @@
 			public void onError(Response<String> response) {
 				super.onError(response);
 				if (listener != null)
-					listener.onFifthFailure("获取数据失败，请稍后再试！");
+					listener.onFifthFailure(describeError(response));
 			}
 		});
 	}
